Saving the contact from this plugin to the phone book quietly drops the organization's address. The address appears in the list and in the email text, but it is missing from the stored contact. Users expect the saved contact to hold every shown entry, address included.

The method that builds the phone book batch starts with one raw contact insert. It then walks the contacts list and adds a data row for each NAME, PHONE, EMAIL and SITE entry, each linked back to rawContactInsertIndex. ADDRESS entries have no case in that switch, so they fall through with no row. A comment above the loop states this outright. The contact that ends up in the address book has no postal address, even though the organization's address is often the most useful thing to keep.

The address value is a single free-form string, such as "1 Main St, Springfield". It is not split into street, city and postcode. So I will write it into StructuredPostal.FORMATTED_ADDRESS and not try to parse it into the structured columns, which would be guesswork. The other data kinds already follow one pattern: newInsert on Data.CONTENT_URI, a back reference to RAW_CONTACT_ID and the MIMETYPE. The new case copies that pattern exactly. I also set StructuredPostal.TYPE to TYPE_WORK, because the plugin describes an organization and a typed address shows up with a sensible label instead of as a custom one. The latitude and longitude stored on the item stay with the map action. The postal row has no column for them.

If there are several ADDRESS entries, each becomes its own postal row, just as repeated phones already become several phone rows. Entries with empty values are probably removed earlier, when the list is built, so no blank postal rows should appear. Any failure in applyBatch still goes through logError as before. The method javadoc and the comment above the loop both say that addresses are left out, so both need to describe the new behaviour.

Take a list of NAME "Shop" and ADDRESS "1 Main St". Today the batch has two operations: the raw contact and the name row. Afterwards it has three, and the third is a postal row with FORMATTED_ADDRESS "1 Main St" and the work type. A list with only NAME and PHONE gives the same batch as before. A test should check that the operations passed to applyBatch include the StructuredPostal row with that value and type.

@@ -159,8 +159,8 @@
     }
 	
 	/**
-	 * Inserts a new contact into the phone book with the name, phone, email
-	 * and site entries of this plugin.
+	 * Inserts a new contact into the phone book with the name, phone, email,
+	 * site and address entries of this plugin.
 	 */
 	static void addContactInfo(ContactPlugin activity) {
 		try {
@@ -174,8 +174,8 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-            // Address entries are not written to the phone book; only name, phone, email and site
-            // are.
+            // Every entry type is written to the phone book; address entries are stored as work
+            // postal addresses with their free-form text.
             for(int i=0;i<activity.contacts.size();i++){
             	switch(((ContactItem) activity.contacts.get(i)).getType()){
             	case ContactItem.NAME:
@@ -217,6 +217,18 @@
                             .withValue(ContactsContract.CommonDataKinds.Website.URL, ((ContactItem) activity.contacts.get(i)).getValue())
                             .build());
             		break;
+            	case ContactItem.ADDRESS:
+            		ops.add(ContentProviderOperation.
+                            newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+                           		 rawContactInsertIndex)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ((ContactItem) activity.contacts.get(i)).getValue())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                       ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                            .build());
+            		break;
             	}
             }
             // Any exception from the batch goes to logError, which throws.
